A flashcard side with no text, no audio and no image currently gets no view at all, so the flashcard screen receives null for that side. A side with no content should still show as a blank card, so every flashcard always has a front and a back.

getView picks one of seven builders by testing which of txtData, audioData and imageData are null. The comment just before the return already says it: when all three are null, no branch matches and sentenceView stays null. The flashcard activity calls getView once for the front and once for the back of each card, and the results go into view1 and view2. A flashcard authored with only a front, or with an empty side, therefore probably hands a null view to whatever container shows the two sides. That either crashes on adding the view or leaves the flip with nothing to show. Every caller would need its own null handling, and the natural place to settle this is where the layouts are chosen.

I want the all-null case to produce a real, empty card. The existing fc_text layout is the simplest candidate. It is a plain text card with nothing to decode and no play button whose tag would need an audio name. So a small private builder, getEmptyCard, inflates fc_text the same way getTextCard does and sets tvFlashcardText to an empty string. I do not route through getTextCard with an empty string, because that would send "" through Html.fromHtml for no reason. It would also mix the blank case into the path-aware builders, which need path only for media anyway. I apply the fallback with a null check after the dispatch chain rather than adding an eighth else branch. The chain stays exactly as it is and the fallback is easy to see next to the return.

For example, with txtData "Hello", audioData null and imageData null, the result is still getTextCard's view showing "Hello". With all three null, the method returns null today. Afterwards it returns an fc_text view whose text is empty. No other combination changes, because every builder inflates a layout and never returns null, so the check only fires in the all-null case. The header comment and the comment before the return both describe the null return, and both need rewording. A test should pin down that an all-null call gives a non-null view with an empty tvFlashcardText, and that a text-only call still gives the given text.

@@ -3,7 +3,7 @@
  * seven layouts. getView dispatches on which of the three strings are null. Each builder inflates
  * its layout, decodes the image at sampleSize through DrawableReader, renders the text as HTML,
  * and stores path plus audio name as the play button's tag. When all three are null, no branch
- * matches and null is returned.
+ * matches and an empty text card is returned, so callers always receive a view.
  */
 package com.privevo.worldwideenglishpro.ui;
 
@@ -56,8 +56,24 @@
 			sentenceView = getImageTextCard(activity, path, txtData, imageData, sampleSize, bitmaps);
 		}	
 		
-		// Null when txtData, audioData and imageData are all null, so callers must handle a null
-		// view.
+		// When txtData, audioData and imageData are all null no branch above matches, so an empty
+		// text card stands in and callers always receive a view.
+		if (sentenceView == null)
+		{
+			sentenceView = getEmptyCard(activity);
+		}
+		
+		return sentenceView;
+	}
+	
+	private static View getEmptyCard(Activity activity)
+	{
+		// A side with no content still gets a card, using the text layout with no text in it.
+		View sentenceView = activity.getLayoutInflater().inflate(R.layout.fc_text, null);
+		
+		TextView tvFlashcardText = (TextView)sentenceView.findViewById(R.id.tvFlashcardText);
+		tvFlashcardText.setText("");
+		
 		return sentenceView;
 	}
 
